The revenue screen's failure states are confusing. A failed request can show a blank toast when the server gives no description. It shows two identical toasts when both charts fail in one load. If it fails for the 24-hour chart, the message can end up on the 7-day chart instead. A "no data" response leaves the figures and daily average from the previous load on screen. A response with no status, or no active account, crashes the fragment. Each chart should clearly show that it has no data, with at most one readable error message per load.

The fragment runs two chained requests through one RevenueAsyncTask and uses firstRequest to decide which chart a response belongs to. There are two ways a chart ends up without data. The first is onRevenueFailed, which toasts e.getDescription() and hides the pending chart's progress bar and figures. The second is showNoData, used when the status is not "success" or the view is null, which only hides the progress bar and shows the no-data text. The two paths leave the screen in different states.

The most concrete defect is in onRevenueFailed. Its runnable checks firstRequest when it runs, not when it is posted. Right after posting, the method sets the graph id to "7days", sets firstRequest to false and executes again. The callbacks probably arrive off the main thread, since every view change here goes through runOnUiThread. In that case the runnable for a failed 24-hour request can run after the flag has flipped. It then marks the bottom chart as unavailable and leaves the top progress bar spinning. showNoData already avoids this by copying the flag into a final local, top, before posting. onRevenueFailed needs the same capture.

The second problem is the toast text. It is passed straight from e.getDescription(). If the server sends a failure with an empty or missing description, the user gets an empty toast, or the literal "null" if the toast turns null into text. When the network is down, the 24-hour request fails, the chain still starts the 7-day request, and that fails too. The user then sees the same toast twice in a row for one pull-to-refresh. I want at most one error toast per load. When the response has no usable description, the toast should fall back to a fixed sentence that tells the user what happened and that pulling down retries.

For the once-per-load rule I add a boolean that loadData clears and the toast helper sets. loadData is only reached from onResume and onRefresh, both on the main thread, and the helper runs inside the posted runnables. So the flag is only touched on the main thread and needs no synchronisation. I considered an alternative that the code hints at: only toast when firstRequest is true. But a failure of the 7-day request alone would then be silent. That would be worse than today.

The fallback text is a plain string constant in the fragment. I can only change this file, so I can't add a string resource. The file already uses literal UI text such as "PAST 7 DAYS" and the average title, so a literal matches its current style. For example, if the description is "Service unavailable", the toast shows "Service unavailable" as it does today. If the description is "", or only spaces, or null, the toast shows "Revenue data could not be loaded. Pull down to try again." instead of nothing.

The third problem is stale content on the no-data path. Suppose one load succeeds with a 7-day total of "700". The bottom title then reads "PAST 7 DAYS Avg / Day: " followed by the formatted 100, and the charges, customers and amount views are visible. On the next refresh the 7-day response might have status "error". showNoData then shows textNoDataBottom on top of the old figures, and the title still shows the old average. onRevenueFailed hides those figures and resets the title to "PAST 7 DAYS". I move that handling into one helper that takes the chart side, and call it from both paths. After that the two kinds of "no data" look the same. With the same example, the new code hides the bottom figures and the title reads "PAST 7 DAYS".

The helper must run on the main thread because it touches views. Both call sites are inside runnables posted with runOnUiThread, and the third, in loadData, already runs on the main thread. I document that in its comment. I do not reset the chart drawings in the helper. ChartView only exposes reset for touch state here, and I don't want to depend on what it clears.

The fourth problem is that onRevenueSuccess calls controlResponse.getStatus().equals("success"). If the parsed response has no status field, that throws a NullPointerException inside the callback instead of treating the response as a failure. Comparing as "success".equals(status) sends such a response into showNoData like any other non-success status. I also log the unexpected status, and the null-view case, through AppLog. Today those two paths give no trace of why a chart says no data.

The fifth is loadData itself. AccountsService.getActiveAccount() is dereferenced right away for logging and for setProviderAccountId. If no account is active, which can probably happen after a logout or before one is added, the fragment throws during onResume. There is nothing to request then. So I return early and mark both charts unavailable. I also stop both refresh indicators, so a pull-to-refresh does not spin forever. I don't toast in that case. The no-data text on both charts already says enough, and a "pull down to try again" message would be misleading when retrying cannot help. The early return comes after the currency is read and applied to the charts, which does no harm.

Several things stay as they are. After a 7-day failure, firstRequest stays false until onResume or onRefresh resets it. I keep the sentence in the onRevenueFailed comment that says so. The not-fetched branch still shows the backfill container and ends the chain. onRevenueFailed still calls hideBackfillMessage first. The 24-hour failure still chains to the 7-day request, now gated on the captured top value, which equals firstRequest at that moment.

Some behaviour changes in ways a caller could notice. showNoData now makes the pending chart's figures invisible and resets the bottom title. A second failure in the same load no longer toasts. An empty description now produces the fallback text. None of this changes the public surface. onRefresh, newInstance and the listener methods keep their signatures, so the pager adapter and the existing dashboard test that calls onRefresh keep working.

A test should pin down several cases. A failed 24-hour request followed by a failed 7-day request produces exactly one toast. Then calling onRefresh and failing again produces a toast again, which shows the flag is cleared per load. A failure with an empty description shows the fallback text. A success with status "error" after a successful load hides the bottom figures and sets the title to "PAST 7 DAYS". A response whose status is null shows textNoDataTop without throwing. A failed 24-hour request, whose runnable runs only after the next execute has started, still marks the top chart and not the bottom one.

@@ -99,6 +99,13 @@
     // true while the 24-hour request is pending, false while the 7-day one is
     private boolean firstRequest = true;
 
+    // set once an error toast has been shown for the current load, so a failure of both requests
+    // produces a single toast; cleared at the start of every loadData
+    private boolean errorToastShown = false;
+
+    // shown when a failed request carries no description of its own
+    private static final String DEFAULT_ERROR_MESSAGE = "Revenue data could not be loaded. Pull down to try again.";
+
     public static RevenueFragment1 newInstance() {
         RevenueFragment1 fragment = new RevenueFragment1();
         return fragment;
@@ -212,7 +219,20 @@
         chartTop.setCurrency(currency);
         chartBottom.setCurrency(currency);
 
+        // A new load starts with no error reported yet.
+        errorToastShown = false;
+
         ApplicationAccount acc = AccountsService.getActiveAccount();
+        if (acc == null) {
+            // Without an active account there is nothing to request; both charts show no data and
+            // the refresh indicators stop instead of the load failing with an exception.
+            AppLog.d(TAG, "setupCheckStatusAsync", "no active account");
+            showChartUnavailable(true);
+            showChartUnavailable(false);
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefreshBackfill.setRefreshing(false);
+            return;
+        }
         AppLog.d(TAG, "setupCheckStatusAsync", "getAccountId: " + acc.getAccountId());
 
         // Only created once, but listener and parameters are set again on every load, and the
@@ -240,7 +260,10 @@
     public void onRevenueSuccess(RevenueResponse controlResponse) {
         // A status other than "success", or a null view, marks the pending chart as having no
         // data, like a failure, and a 24-hour one still starts the 7-day request.
-        if (controlResponse.getStatus().equals("success")) {
+        // The constant comes first so a response without any status is treated like a failed one
+        // instead of throwing.
+        final String status = controlResponse.getStatus();
+        if ("success".equals(status)) {
 
             // A null view goes to showNoData, the same as a non-success status.
             final ControlRevenueView revenueView = controlResponse.getView();
@@ -329,9 +352,11 @@
                     });
                 }
             } else {
+                AppLog.d(TAG, "onRevenueSuccess", "no view in response");
                 showNoData();
             }
         } else {
+            AppLog.d(TAG, "onRevenueSuccess", "unexpected status: " + status);
             showNoData();
         }
     }
@@ -349,13 +374,7 @@
             public void run() {
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefreshBackfill.setRefreshing(false);
-                if (top) {
-                    progressBarTop.setVisibility(View.GONE);
-                    textNoDataTop.setVisibility(View.VISIBLE);
-                } else {
-                    progressBarBottom.setVisibility(View.GONE);
-                    textNoDataBottom.setVisibility(View.VISIBLE);
-                }
+                showChartUnavailable(top);
             }
         });
         // Top chart done: chain on to the 7-day request. Bottom chart done: reset the flag for the
@@ -380,45 +399,66 @@
     }
 
     /**
-     * Shows the error as a toast, leaves the backfill view, and marks the pending chart as empty
-     * by hiding its progress bar and figures. A failed 24-hour request still chains to the 7-day
-     * one. After a 7-day failure firstRequest stays false until onResume or onRefresh sets it
-     * again.
+     * Shows the error as a toast, at most once per load and with a generic text when the response
+     * has no description, leaves the backfill view, and marks the pending chart as empty by hiding
+     * its progress bar and figures. A failed 24-hour request still chains to the 7-day one. After
+     * a 7-day failure firstRequest stays false until onResume or onRefresh sets it again.
      */
     @Override
     public void onRevenueFailed(final ErrorResponse e) {
         AppLog.d(TAG, "onRevenueFailed", "ERROR:" + e.getDescription());
+        // Captured before the flag changes below, so the posted runnable marks the chart this
+        // failure was for even if it runs after the 7-day request has started.
+        final boolean top = firstRequest;
+        final String description = e.getDescription();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideBackfillMessage();
-                Toast.makeText(mActivity, e.getDescription(), Toast.LENGTH_LONG).show();
+                showErrorToast(description);
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefreshBackfill.setRefreshing(false);
-                if (firstRequest) {
-                    progressBarTop.setVisibility(View.GONE);
-                    textNoDataTop.setVisibility(View.VISIBLE);
-
-                    txtChargesTop.setVisibility(View.INVISIBLE);
-                    txtCustomersTop.setVisibility(View.INVISIBLE);
-                    txtAmountTop.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBarBottom.setVisibility(View.GONE);
-                    textNoDataBottom.setVisibility(View.VISIBLE);
-                    txtChargesBottom.setVisibility(View.INVISIBLE);
-                    txtCustomersBottom.setVisibility(View.INVISIBLE);
-                    txtAmountBottom.setVisibility(View.INVISIBLE);
-
-                    // Drops the average from the title, since there is no total to compute it
-                    // from.
-                    titleBottom.setText("PAST 7 DAYS");
-                }
+                showChartUnavailable(top);
             }
         });
-        if (firstRequest) {
+        if (top) {
             mRevenueAsync.setGraphId("7days");
             firstRequest = false;
             mRevenueAsync.execute();
+        }
+    }
+
+    /**
+     * Shows one error toast per load. The given description is used when it has text, otherwise
+     * DEFAULT_ERROR_MESSAGE, so the toast is never blank. Must run on the UI thread.
+     */
+    private void showErrorToast(@Nullable String description) {
+        if (errorToastShown) return;
+        errorToastShown = true;
+        String message = description;
+        if (message == null || message.trim().isEmpty()) message = DEFAULT_ERROR_MESSAGE;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks one chart as having no data: hides its progress bar and figures, so nothing from an
+     * earlier load stays on screen, and shows its no-data text. For the bottom chart the title
+     * drops the average, since there is no total to compute it from. Must run on the UI thread.
+     */
+    private void showChartUnavailable(boolean top) {
+        if (top) {
+            progressBarTop.setVisibility(View.GONE);
+            textNoDataTop.setVisibility(View.VISIBLE);
+            txtChargesTop.setVisibility(View.INVISIBLE);
+            txtCustomersTop.setVisibility(View.INVISIBLE);
+            txtAmountTop.setVisibility(View.INVISIBLE);
+        } else {
+            progressBarBottom.setVisibility(View.GONE);
+            textNoDataBottom.setVisibility(View.VISIBLE);
+            txtChargesBottom.setVisibility(View.INVISIBLE);
+            txtCustomersBottom.setVisibility(View.INVISIBLE);
+            txtAmountBottom.setVisibility(View.INVISIBLE);
+            titleBottom.setText("PAST 7 DAYS");
         }
     }
 
